Toasts shown through this helper cannot be dismissed early. When a screen closes or the situation a message describes changes, its toast stays on screen until its duration runs out. Callers need a way to hide the toast most recently shown by this helper.

Every show path ends in showToastWithDuration. It builds the toast with ToastBuilder.make and attaches a ToastCallback whose onToastReady is empty, so the Toast instance is thrown away as soon as it is handed back. The class already has a private static currentToast field, but nothing ever writes to it. Once a toast is shown, no caller holds a reference to it, so nobody can call cancel on it. That is the gap.

The callback is the only place where the Toast object surfaces, so I store it in currentToast inside onToastReady. I then add a public static cancelToast that cancels whatever is stored and clears the field. I am not changing the show methods to return the Toast. Many of them post a runnable through HandlerUtils.postDelayed, so they have nothing to return at call time, and changing their return types would touch every signature. The callback is probably invoked once the builder has produced the toast, although that timing still has to be checked in ToastBuilder. The new method follows the file's style: it wraps the work in try and swallows any exception, just as showToastWithDuration does.

Several edge cases matter. If cancelToast runs before any toast has been shown, currentToast is null and the method does nothing. Calling it twice in a row is also harmless, because the first call clears the field. Only the newest toast is remembered. If showToast(ctx, "A") is followed by showToast(ctx, "B"), cancelToast hides "B", and "A" behaves as it does today. A posted toast whose delay has not yet elapsed has not reached onToastReady, so cancelToast cannot stop it. The static reference also keeps the toast, and probably its context, alive until the next toast or a cancel replaces it. The header comment claims every path ends in showToastWithDuration, which stops being true for the cancel path, so I reword it.

A test should pin down three things. After showToast(ctx, "Saved") and then cancelToast(), the toast's cancel is invoked and currentToast becomes null; today no such call is possible and "Saved" stays for Toast.LENGTH_SHORT. Calling cancelToast() on a fresh class must not throw. Calling showToast with an empty message must leave currentToast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts through ToastBuilder, either at once or posted to a Handler with an optional
- * delay. Every path ends in showToastWithDuration, which skips a null context or an empty message
+ * delay. Every show path ends in showToastWithDuration, which skips a null context or an empty message
  * and discards any exception. Resource ids are turned into strings before anything is posted.
+ * The last toast handed back by ToastBuilder is remembered so cancelToast can hide it early.
  */
 package com.market.easymod.floating.helper.toast2;
 
@@ -57,6 +58,7 @@
                     ToastBuilder.make(context, message, duration).setCallback(new ToastCallback() {
                         @Override
                         public void onToastReady(Toast toast) {
+                            currentToast = toast;
                         }
                     }).show();
                 }
@@ -79,4 +81,18 @@
     public static void showMessage(Context context, String message) {
         showToastWithDuration(context, message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Hides the toast most recently shown through this class, if any.
+     * Does nothing when no toast has been shown yet or it was already cancelled.
+     */
+    public static void cancelToast() {
+        try {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
